When classifying a document fails with an exception that Java serialization cannot write, for instance because the exception or one of its causes holds a non-serializable field, writing the classification result fails too. The sender then gets a transport failure instead of the processing error. Please make the processing error always travel in such cases: the sender should still see that processing failed, with the original exception's type name, message, stack trace and chain of causes readable. Exceptions that serialize today must arrive exactly as they do now, and existing receivers must still be able to read the result.

The result carries whatever exception the processing side hands to setProcessingException, and the write side passes that object straight to out.writeObject once the presence flag has gone out. Nothing checks whether the exception can be written. Every Throwable implements Serializable, so the type system gives no warning, but that says nothing about the fields a subclass holds or about the exceptions it wraps.

CISCommandProcessor calls result.setProcessingException(e) with a caught exception, so the object may come from whatever does the classifying. Exceptions from a library or a native binding sometimes keep a handle, a thread or some context object as a field. One such field anywhere in the cause chain is enough to make the write fail. The moment when the sender most needs an explanation is then the moment when the explanation gets lost behind a NotSerializableException.

Take an exception class EngineException with a java.lang.Thread field and the message "engine stopped", wrapped in new RuntimeException("classification failed", cause). Under the present lines, writeBoolean sends true, then writeObject throws NotSerializableException naming java.lang.Thread, and writeCommand ends with it. The sender never learns that classification failed, only, probably, that the response broke.

With the new lines the same input is first tried against a scratch stream, which fails, so a plain java.lang.Exception goes out instead. Its message is "java.lang.RuntimeException: classification failed", and its cause is another plain Exception with the message "EngineException: engine stopped". Both keep the stack traces of the exceptions they stand for. A simple IllegalArgumentException("empty document") passes the trial, and the very same object is written, as happens now.

The trial has to run on a separate stream. Calling writeObject on the real one and catching the failure looks shorter, but by then part of the object is already in the stream, and ObjectOutputStream also records the failure there. Anything written afterwards would sit behind that debris and the reader could not recover. A ByteArrayOutputStream that is thrown away costs one additional serialization attempt for each level of the cause chain that is tried, and only when there is an exception to send.

I use java.lang.Exception for the substitute and not a dedicated class. A new class would say more clearly what it is, but a receiver running an older version would not have it and would fail with ClassNotFoundException, which replaces one transport failure with another. A plain Exception is known everywhere. The stream layout also stays the same: a flag, then one exception object. The reading side probably casts that object to Exception, and the substitute satisfies the cast.

Another option is to convert inside setProcessingException. I prefer not to, because that would alter what getProcessingException returns on the processing side, where the original object is perfectly usable and its type may matter. The problem exists only when the result is written, so the conversion belongs in the serialization wrapper and the result itself stays untouched.

Flattening everything into one text with the printed stack trace would also work, but it loses structure. Going down the causes one by one keeps more: each level is tried separately, and as soon as a cause can be written, it is kept as the real object with everything beneath it. If only the outer exception holds a bad field and its cause is an ordinary IOException, the receiver still gets that IOException as the cause. Suppressed exceptions of a replaced level are not carried over, which I accept for a fallback.

Walking causes raises the question of cycles. Two exceptions can name each other through initCause, and a naive recursion over such a pair would run until the stack overflows if neither can be written. I keep the exceptions already seen in an IdentityHashMap and end the chain when one comes up again. Identity is right here, because an exception class may define its own equals and two equal but distinct causes should both be reported.

The trial catches IOException, which covers NotSerializableException and the other object stream exceptions. A RuntimeException thrown by some custom writeObject method still escapes, as it does now; I would sooner let such a programming error show than hide it. The top level never yields null, because the conversion is called only when the flag says that an exception is present, and the map of seen exceptions starts empty.

Callers notice one thing. ClassifyDocumentCommandImpl hands out the result of getProcessingException, so a sender may now receive a plain Exception whose type differs from the one thrown, with the original type named in the message. In those cases nothing arrives at all today, so no working caller loses a type it relies on. The comments on the setter and the getter should say this, and so should the file's opening description of the serialized form.

A test should write a result through its wrapper and read it back. It should pin down that a serializable exception keeps its class and message, and that one with an unwritable field arrives with hasProcessingError true, the class name and message in its text, and the same stack trace elements. It should also cover an unwritable outer exception over a writable cause, where the cause keeps its type, and a pair of unwritable exceptions that refer to each other, where the write must finish.

@@ -4,17 +4,20 @@
  * builds it with the package constructor, which copies the original command's id. It then fills
  * the result through addCategoryAssignment, setProperties and setProcessingException.
  * ClassifyDocumentCommandImpl reads the result once processResponse has stored it. Serialization
- * writes the list whole, then presence flags for the map and the exception.
+ * writes the list whole, then presence flags for the map and the exception. An exception that
+ * cannot be serialized itself travels as a plain substitute that describes it.
  */
 package com.seldevia.cis.service.internal.command;
 
 import com.seldevia.cis.shared.util.SerializationWrapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +71,9 @@
     }
 
     /**
-     * Passing null clears the error state, since hasProcessingError only tests for null.
+     * Passing null clears the error state, since hasProcessingError only tests for null. Any
+     * exception is accepted, even one that cannot be serialized: it is kept here as it is and
+     * only replaced by a substitute when the result is written to a stream.
      */
     void setProcessingException(Exception processingException)
     {
@@ -80,6 +85,11 @@
         return (m_processingException != null);
     }
 
+    /**
+     * Returns the exception that occurred during processing, or null if there was none. If this
+     * result was read from a stream and the original exception could not be serialized, this is
+     * a plain Exception whose message starts with the class name of the original one.
+     */
     Exception getProcessingException()
     {
         return m_processingException;
@@ -123,7 +133,56 @@
             out.writeBoolean(hasProcessingException);
             if (hasProcessingException)
             {
-                out.writeObject(result.getProcessingException());
+                // The receiver must learn about the error even if the exception is not writable
+                out.writeObject(toWritableThrowable(result.getProcessingException(),
+                        new IdentityHashMap<Throwable, Boolean>()));
+            }
+        }
+
+        /**
+         * Returns the given throwable itself if it can be serialized. Otherwise returns a plain
+         * Exception with the description and the stack trace of the throwable, whose cause is
+         * converted in the same way. No class of our own is used for the substitute, so that
+         * every receiver is able to read it.
+         *
+         * @param throwable the throwable to convert, null at the end of a cause chain
+         * @param visited   the throwables of the chain that were already converted
+         */
+        private static Throwable toWritableThrowable(Throwable throwable, Map<Throwable, Boolean> visited)
+        {
+            if (throwable == null || visited.put(throwable, Boolean.TRUE) != null)
+            {
+                // Either the chain ends here or it leads back to a throwable seen before
+                return null;
+            }
+
+            if (isWritable(throwable))
+            {
+                return throwable;
+            }
+
+            final Throwable cause = toWritableThrowable(throwable.getCause(), visited);
+            final Exception substitute = new Exception(throwable.toString(), cause);
+            substitute.setStackTrace(throwable.getStackTrace());
+            return substitute;
+        }
+
+        /**
+         * Tries the serialization on a scratch stream. The real stream cannot be used for this,
+         * because a failed attempt would leave incomplete data in it.
+         */
+        private static boolean isWritable(Throwable throwable)
+        {
+            try
+            {
+                final ObjectOutputStream scratch = new ObjectOutputStream(new ByteArrayOutputStream());
+                scratch.writeObject(throwable);
+                return true;
+            }
+            catch (IOException e)
+            {
+                // The throwable or something it refers to is not serializable
+                return false;
             }
         }
 
